The reminder worker test claims more than it checks. Its helper says exactly one request should be waiting, but it quietly runs whichever one is listed first. It says the worker "ran", but it never looks at how the run ended. A worker that queues its successor and then throws would still pass. The first run is said to store the current time, but nothing reads that value back. I want the test to check what its comments promise, so a broken reminder chain or a missing timestamp makes it fail.

The test drives the reminder worker through WorkManager's test driver, one pending request at a time. `runPendingWorker` filters the tagged requests down to the ENQUEUED ones, takes `findFirst().get()`, marks its initial delay as met and then reads the ENQUEUED list again. It asserts that the list holds one entry whose id differs from the one just run. The test method calls this three times and counts notifications in between, then back-dates `notification_time` by 31 minutes for the run that should post.

The first weakness is in the line before the run. Its comment says "Exactly one request is expected to be waiting", but `findFirst()` only rejects an empty list. With two requests waiting, the helper picks whichever WorkManager reports first, and the other one is never looked at. The check after the run often catches that case because two would still be waiting. It does not catch it when the worker enqueues with a replacing policy, and in any case the failure lands on the wrong line with no message. The count should be asserted before the run, where the comment already claims it.

The second weakness matters more. After `setInitialDelayMet`, the comment says "it ran and enqueued the next run", but only the second half is checked. Take a worker that enqueues its successor first and then throws. Under the present lines the old request ends as FAILED and a new request with a fresh id is ENQUEUED, so `next.size()` is 1, `assertNotEquals` passes and so does the helper. The reminder chain would look healthy while every run crashes. A retry result is already caught, because the same id would stay ENQUEUED. Failure is not caught, and a run cancelled from inside would slip through the same way. I want to fetch the request by `pending.getId()` through `WorkManager.getInstance(app).getWorkInfoById(...)` and require `WorkInfo.State.SUCCEEDED`. With the synchronous executor the work has finished before `setInitialDelayMet` returns, so the future is already complete and `get()` does not block. This is the same pattern `workers()` already uses with `getWorkInfosByTag`.

I could check that no request under the tag is FAILED instead, by scanning `workers()`. Looking up the exact id is narrower and says directly which run went wrong. A scan would also have to reason about requests left over from earlier runs, which all show up in the tag query.

The third gap is in the test method. Its first call is annotated "first run only stores the time", and the header says nothing may be posted until the stored time is more than half an hour old. Yet nothing reads the preference after that first run. Suppose the worker never writes `notification_time`. The second run then sees no value, the test writes its own back-dated value before the third run, and that run posts. The present test passes even though the first-run step is missing in the app. I plan to take `System.currentTimeMillis()` just before the first run and read `AppUtils.prefs.getLong("notification_time", -1L)` right after it. The test then asserts that the value lies between that start time and the current time. The test already treats the preference as epoch milliseconds, since it back-dates with `System.currentTimeMillis() - 31 * 60 * 1000L`, so this bound fits the unit the test relies on. The missing-value default of -1 can never fall inside the window, and the assertion message prints what was found.

I also want to assert zero notifications right after that first run. Today the count is first checked after the second run, and the comment promises that the first run "only stores the time". A post from the first run that later got cancelled would currently go unseen.

Both the before and after checks in the helper need the same filtered list, so I will move the filter into a small private helper next to `workers()`. It returns the ENQUEUED runs using the same `.toList()` call the file already uses, so the helper body reads as assertions rather than two copies of the stream. The assertions get short messages, "requests waiting before the run" and "requests waiting after the run", so a failure tells which side of the run broke. The javadoc on `runPendingWorker` and the header comment need updating, since both now describe checks that exist: a successful finish, exactly one request waiting, and the stored time.

Here is a worked case. On a first run that stores the time at, say, 1,000,050 ms with `before` at 1,000,000 ms, the new range check passes. A first run that writes nothing gives `stored` = -1, and the assertion fails with "first run must store notification_time, was -1", where today the test goes on to pass. For the throwing worker above, the old lines pass all three runs. The new lines fail on the first run with expected SUCCEEDED but found FAILED.

Some edge cases need care. `stored == before` is possible when the clock does not tick during the run, so the lower bound is inclusive, and so is the upper one. The back-dating line and the 31-minute threshold stay as they are. So does the notification intent check with its two `click_button` codes. No existing assertion is dropped or loosened. The old `assertEquals(1, next.size())` keeps its meaning and only gains a message. The test still depends on the first-run state being clean in `AppUtils.prefs`, as it does today. Robolectric gives each test a fresh application, but whether `AppUtils.prefs` is rebound to it probably still needs checking if more tests are added to this class.

What the test pins down after this: every run ends as SUCCEEDED, exactly one request is waiting before and after each run, the first run writes a current millisecond time and posts nothing, the run within the half hour posts nothing, and the back-dated run posts exactly one notification with code 0 or 7.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder worker through WorkManager's test driver. The worker is started once and then
- * run one pending request at a time. Each run must enqueue a fresh request under the worker's
- * class-name tag. The test expects nothing to be posted until the stored "notification_time"
- * preference is more than half an hour old. Only then does one notification appear, and its tap
+ * run one pending request at a time. Each run must finish as SUCCEEDED and leave exactly one
+ * fresh request waiting under the worker's class-name tag. The first run must store the current
+ * time in the "notification_time" preference, and nothing may be posted until that stored time
+ * is more than half an hour old. Only then does one notification appear, and its tap
  * intent carries one of two click_button codes.
  */
 package com.lib.base.utils;
@@ -58,7 +59,14 @@
     public void workerPostsTheReminderOnlyAfterHalfAnHourAndReschedulesItself() throws Exception {
         CellCleaner.instance.scheduleOneTimeWork();
 
+        long before = System.currentTimeMillis();
         runPendingWorker();   // first run only stores the time
+        // The stored value must be a time taken during that run; otherwise the back-dating
+        // below, not the worker, would be what decides whether a notification appears.
+        long stored = AppUtils.prefs.getLong("notification_time", -1L);
+        assertTrue("first run must store notification_time, was " + stored,
+                stored >= before && stored <= System.currentTimeMillis());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         runPendingWorker();   // within the half hour: nothing
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
@@ -75,18 +83,26 @@
         assertTrue("junk or antivirus, was " + code, code == 0 || code == 7);
     }
 
-    /** Runs the one enqueued OneTimeWorker as if its delay had passed. */
+    /**
+     * Runs the one enqueued OneTimeWorker as if its delay had passed, and checks that it succeeded
+     * and left exactly one fresh request waiting.
+     */
     private void runPendingWorker() throws Exception {
-        // Exactly one request is expected to be waiting; get() throws if none is enqueued, which
-        // fails the test.
-        WorkInfo pending = workers().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED)
-                .findFirst().get();
+        // Exactly one request must be waiting. With several, the run would depend on the order
+        // WorkManager lists them in, and the extra requests would go unnoticed.
+        List<WorkInfo> waiting = enqueued();
+        assertEquals("requests waiting before the run", 1, waiting.size());
+        WorkInfo pending = waiting.get(0);
         // Marks only the initial delay as met, so the worker runs now, and with the synchronous
         // executor it runs at once.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(pending.getId());
-        // it ran and enqueued the next run
-        List<WorkInfo> next = workers().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).toList();
-        assertEquals(1, next.size());
+        // It ran to completion: a worker that enqueues its successor and then throws ends as
+        // FAILED, and one that asks for a retry stays ENQUEUED under the same id.
+        WorkInfo finished = WorkManager.getInstance(app).getWorkInfoById(pending.getId()).get();
+        assertEquals("state of the run that was due", WorkInfo.State.SUCCEEDED, finished.getState());
+        // and it enqueued the next run
+        List<WorkInfo> next = enqueued();
+        assertEquals("requests waiting after the run", 1, next.size());
         // A new id proves the worker enqueued a fresh request, rather than the old one simply
         // staying queued.
         assertNotEquals(pending.getId(), next.get(0).getId());
@@ -97,4 +113,9 @@
         // whether finished or waiting.
         return WorkManager.getInstance(app).getWorkInfosByTag(OneTimeWorker.class.getName()).get();
     }
+
+    /** The runs still waiting, in the order WorkManager reports them. */
+    private List<WorkInfo> enqueued() throws Exception {
+        return workers().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).toList();
+    }
 }
